The account form test stops once the server holds the changed first name. Nothing checks what a user sees on coming back: a form that still showed the old name after a successful save would pass. Nothing covers the opposite case either, where a name is typed and the menu is closed without saving. We want both covered. A saved name, along with the untouched email, should appear when the account form is opened again from a new menu. An unsaved name should reach neither the server nor the reopened form. The existing checks should stay as strict as they are.

The account test today signs up with the first name "Ann", opens the form, waits for the field to show that name, changes it to "Annie" and taps the toolbar's save. Its last check refreshes the user from the server until `users.getUser()?.firstName` equals "Annie". After that the activity is destroyed and the test ends. This proves that the save reaches the server, but it says nothing about what the form shows the next time it is opened.

That gap matters because the form and the repository are two separate ends of the same path. The form could fill its fields from a value that the save does not update, and the current checks would still pass. The other missing half is the name that is typed but never saved. Without a check for it, a form that writes on every keystroke or on teardown would look just as correct as one that waits for the save.

I cover the first half inside the existing account test, because that test already has a saved name at its end. After the first menu is destroyed, I build a second `MenuActivity`, open the form from it and wait for "Annie". I also compare the email field with "ann.account@example.com", so a save of the first name that blanks or alters the email in the reopened form is caught too. Reading the email straight after the first name has arrived follows the order the test already uses for the first form.

A new activity is the right way to reopen the form. Looking at the old field after the save would prove nothing, since it holds the text the test itself put there. Navigating back and tapping the account row again in the same activity is closer to what a user does, but it depends on where the menu goes after a save, which I would have to check first. A second activity has its own `supportFragmentManager`, so the form found there cannot be the edited one.

The unsaved half gets its own test with its own account, because mixing it into the save test would make a failure harder to read. It signs up as "Uma", sets the field to "Umberta", idles and asserts that the field really shows "Umberta". Without that assertion the test could pass simply because the text was never entered. It then destroys the menu without tapping save, refreshes the user and expects "Uma" both from the repository and in a reopened form.

Three more places now have to open the form and wait for a name, so the opening steps move into a private helper, `openAccountForm`. It taps the account row, waits until the fragment has a view, and then waits until the first name field shows the expected name. The existing wait is worth sharing because its `runCatching` turns a timeout into an `AssertionError` with the field's text and the stored name. I keep that message and its cause exactly as they are. The stored name comes in as a lambda, so it is read when the wait fails and not when the helper is called.

The helper's parameter is an `ActivityController<MenuActivity>`, which is what `setup()` returns, so the file needs one more import from Robolectric. Taking the controller rather than the activity keeps the call sites short, since they already hold `menu` and need it for `destroy()`. The helper returns the form, and each test looks up the fields it wants to read or edit.

A concrete case shows the difference. Suppose the server stores "Annie" but a new form still fills itself with "Ann". Under the present lines the refresh loop sees "Annie" and the test passes. Under the new lines the second form never shows "Annie", the wait fails, and the message reads "first name 'Ann', user Annie", which points directly at the form and not at the server.

For the unsaved case, suppose the form wrote its fields to the server on teardown. No present check of the name would notice, because the only edit is followed by a save. In the new test the refreshed first name would be "Umberta", and `assertEquals` would report that "Uma" was expected. The absence of a write is harder to prove than its presence: a write that lands after the refresh could slip past. Idling after `destroy()` and refreshing before the comparison narrows that window, and the reopened form gives a second look.

The opening comment and the class comment describe what the account path checks, so both should mention the reopened form and the dropped name. I expect the form to behave correctly in both cases, since saving goes through the toolbar, but that still has to be confirmed by running the tests. Both activities in each test are destroyed and followed by an idle, in keeping with the way the existing test ends, so the second menu leaves no work pending for whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuActivity under Robolectric after a sign-up on the local ApiServer and checks three
  * paths from the menu: the about row shows the help links, the account row's form saves a changed
- * first name, and the delete-account link leads through the pause offer to the delete
+ * first name, shows it when reopened and drops an unsaved one, and the delete-account link leads
+ * through the pause offer to the delete
  * confirmation. Taps and waits go through StandIn. Each wait finds a fragment in the activity's
  * supportFragmentManager and passes only once that fragment's binding or view exists, so the view
  * reads after it never meet null. The delete path's sheets draw Compose content in dialogs, which
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.menu.MenuActivity
@@ -44,7 +46,8 @@
 /**
  * Account settings and about: the menu's about row opens the about screen in the menu's
  * activity through the app's Circuit, hosting the help links; the account row opens the account
- * form, whose changed name is saved on the server.
+ * form, whose changed name is saved on the server and shown when the form is opened again, while
+ * a name left unsaved is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -97,18 +100,8 @@
         val context = RuntimeEnvironment.getApplication()
         val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, null)).setup()
 
-        StandIn.tap(menu.get(), context.getString(R.string.nav_account))
-        lateinit var form: AccountSettingsFragment
-        StandIn.until {
-            val found = menu.get().supportFragmentManager.fragments.filterIsInstance<AccountSettingsFragment>().firstOrNull()
-            found?.let { form = it }
-            found?.view != null
-        }
+        val form = openAccountForm(menu, "Ann") { users.getUser()?.firstName }
         val firstName = form.requireView().findViewById<ValidationEditText>(R.id.first_name_field)!!
-        // runCatching turns a failed wait into an AssertionError that shows both the field's text
-        // and the stored user's first name, and keeps the original failure as its cause.
-        runCatching { StandIn.until { firstName.text == "Ann" } }
-            .onFailure { throw AssertionError("first name '${firstName.text}', user ${users.getUser()?.firstName}", it) }
         assertEquals("ann.account@example.com", form.requireView().findViewById<ValidationEditText>(R.id.email_field)!!.text)
 
         firstName.setText("Annie")
@@ -123,6 +116,36 @@
             users.getUser()?.firstName == "Annie"
         }
         menu.destroy()
+        StandIn.idle()
+
+        // A new activity builds a new form, so the name seen here is not the edited field's text.
+        val reopened = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, null)).setup()
+        val reopenedForm = openAccountForm(reopened, "Annie") { users.getUser()?.firstName }
+        assertEquals("ann.account@example.com", reopenedForm.requireView().findViewById<ValidationEditText>(R.id.email_field)!!.text)
+        reopened.destroy()
+        StandIn.idle()
+    }
+
+    @Test
+    fun aNameLeftUnsavedIsGoneWhenTheFormIsReopened() {
+        val component = runBlocking { TestSession.signUp(server.baseUrl, "uma.unsaved@example.com", firstName = "Uma") }
+        val users = component.userV3Repository.get()
+        val context = RuntimeEnvironment.getApplication()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, null)).setup()
+        val form = openAccountForm(menu, "Uma") { users.getUser()?.firstName }
+        val firstName = form.requireView().findViewById<ValidationEditText>(R.id.first_name_field)!!
+        firstName.setText("Umberta")
+        StandIn.idle()
+        assertEquals("Umberta", firstName.text)
+        // The menu closes without a tap on the toolbar's save.
+        menu.destroy()
+        StandIn.idle()
+        runBlocking { users.refresh() }
+        assertEquals("Uma", users.getUser()?.firstName)
+
+        val reopened = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, null)).setup()
+        openAccountForm(reopened, "Uma") { users.getUser()?.firstName }
+        reopened.destroy()
         StandIn.idle()
     }
 
@@ -158,6 +181,23 @@
         StandIn.idle()
     }
 
+    /** Opens the account form from [menu] and waits until it shows [name]; a failure also tells the [stored] name. */
+    private fun openAccountForm(menu: ActivityController<MenuActivity>, name: String, stored: () -> String?): AccountSettingsFragment {
+        StandIn.tap(menu.get(), RuntimeEnvironment.getApplication().getString(R.string.nav_account))
+        lateinit var form: AccountSettingsFragment
+        StandIn.until {
+            val found = menu.get().supportFragmentManager.fragments.filterIsInstance<AccountSettingsFragment>().firstOrNull()
+            found?.let { form = it }
+            found?.view != null
+        }
+        val firstName = form.requireView().findViewById<ValidationEditText>(R.id.first_name_field)!!
+        // runCatching turns a failed wait into an AssertionError that shows both the field's text
+        // and the stored user's first name, and keeps the original failure as its cause.
+        runCatching { StandIn.until { firstName.text == name } }
+            .onFailure { throw AssertionError("first name '${firstName.text}', user ${stored()}", it) }
+        return form
+    }
+
     /** Taps the node showing [text] in the dialogs shown (the sheets and their Compose dialogs). */
     private fun tapInDialogs(text: String) {
         // Returns the node itself followed by all its descendants, depth first.
